The rename screen only saves when the user taps the save button in the title bar. Pressing the keyboard's done or enter key after typing the new category name does not save it. Depending on the field's layout settings, it either adds a line break or does nothing. Users renaming categories expect the keyboard action to submit the name. The keyboard's done key, and a hardware enter key, should save exactly as the button does. That includes rejecting an empty or whitespace-only name and sending the same trimmed name to the server. The name field should stay a single line.

The activity has a single save path today. `doWork` reacts to `R.id.ll_save` by reading `et_nike_name` and trimming it. If the result is empty, it shows the "新的名称不能为空" toast. Otherwise it calls `editMatchTypeNameNetWork("user/match-goods-save", ...)` with the trimmed text. In `onCreate` the field gets its hint from `old_title` and nothing else. It has no IME options and no editor action listener. So the keyboard's action key depends entirely on how the layout configures the field, which is probably a plain multi-line-capable EditText. Either way, it never reaches the save logic.

The fix has two parts. The field needs to advertise a done action and stay on one line. And whatever the keyboard reports has to run the same validation and request as the button. I don't want to copy the emptiness check and the request call into a listener. Two copies of "trim, reject empty, post" would drift apart. So I pull that logic out of `doWork` into a small private `saveName()` method. The `ll_save` case calls it, and the editor action listener calls it too. The existing comment about rejecting whitespace-only input moves with the check, so it stays true. `doWork` is public and is probably wired from the layout's onClick attributes. Its signature and the `icon_back` branch stay exactly as they are.

One other approach is a listener that calls `doWork(findViewById(R.id.ll_save))` to reuse the switch. That works, but it fakes a click on a view just to reach a branch, and it hides intent. A named method is clearer and costs the same.

For the field itself I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)`. Without single-line mode, many soft keyboards show a newline key instead of the action key. A category name with an embedded line break is meaningless anyway, and the server would receive it as part of `cat_name`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it saves and returns true. When the event is a `KEYCODE_ENTER` key event (hardware keyboards, and some soft keyboards that report `IME_NULL` with an event), it saves only on `ACTION_DOWN`. It returns true for both down and up so the key is fully consumed. Otherwise the up event could move focus or fire a second save. Any other action returns false, so default handling is kept.

Take the input "  水果 ". Today, pressing done does not send anything; the user has to find the save button. Under the new lines, pressing done trims the text to "水果" and posts it as `cat_name`. The `goods_id_arr` and `id` extras and `sort` of "0" are passed along unchanged. On a success code, the activity returns "水果" under "name" with RESULT_OK, just as a button tap would. For "   ", pressing done shows the empty-name toast and sends no request, the same as the button does today.

Some behaviour stays as it is. The success handler still re-reads the field when the response arrives rather than using `typeName`. Nothing in this change stops the user from triggering a second request while the first is in flight, whether by tapping save twice or by pressing done and then tapping save. That was already possible with the button alone, and it is a separate concern from this feature. The existing caller launches the screen with `goods_id_arr` and an int `id` through startActivityForResult. It sees no change in the extras read or the result returned.

The header comment says "saving posts the new name". I extend it to mention that saving can come from the save button or the keyboard's done or enter key. That keeps the class description accurate.

A test should check four things. The done action on a non-empty field triggers exactly one post with the trimmed name. The done action on a blank field only shows the toast. A hardware enter produces one save, not two, across its down and up events. Tapping `ll_save` still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Renames a match goods category. The old title is shown as a hint, and saving posts the new name,
+ * Renames a match goods category. The old title is shown as a hint. Saving, either from the save
+ * button or from the keyboard's done or enter key, posts the new name,
  * along with the goods ids and category id from the launching intent, to user/match-goods-save. On
  * a success code the screen returns the trimmed name under "name" with RESULT_OK and closes. Other
  * codes only show the server message.
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,26 @@
         String oldTitle = getIntent().getStringExtra("old_title");
         EditText et_change_name = (EditText) findViewById(R.id.et_nike_name);
         et_change_name.setHint(oldTitle);
+        // The keyboard's done key (or a hardware enter) saves, the same as tapping the save button.
+        et_change_name.setSingleLine(true);
+        et_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; consume key up so it does not trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView back_shop_des = (TextView) findViewById(R.id.back_shop_des);
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         back_shop_des.setTypeface(iconFont);
@@ -84,19 +107,23 @@
 
     }
 
+    private void saveName() {
+        String name = getEText(R.id.et_nike_name).trim();
+        // Empty or whitespace-only input is rejected before any request is sent.
+        if (TextUtils.isEmpty(name)) {
+            UI.showToast(this, "新的名称不能为空");
+            return;
+        }
+        editMatchTypeNameNetWork("user/match-goods-save", name);
+    }
+
     public void doWork(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
                 finish();
                 break;
             case R.id.ll_save:
-                // Empty or whitespace-only input is rejected before any request is sent.
-                if (TextUtils.isEmpty(getEText(R.id.et_nike_name).trim())) {
-                    UI.showToast(this, "新的名称不能为空");
-                    return;
-                } else {
-                    editMatchTypeNameNetWork("user/match-goods-save", getEText(R.id.et_nike_name).trim());
-                }
+                saveName();
                 break;
 
         }
